The batch password request writer always emits both policy-subject properties whenever their multimaps are non-null. An empty multimap comes out as an empty JSON object, and nothing lets a client leave it out. Clients that build requests with empty maps for the policy kind they are not touching therefore send a pointless `{}` that the server must parse and skip.

I would like a way to build the writer so that an empty policy multimap is left out, just as a null one is. The default must stay as it is today, so existing clients are unaffected.

Today writeResource handles the two policy multimaps in two nearly identical blocks. Each block checks that the getter returns non-null and creates an object builder and one array builder. It then loops over the key set, adds every subject for a key to the array builder, and adds that array under the key. Finally it adds the object under either AUTHN_POLICYID_SUBJECTS or PASSWORD_POLICYID_SUBJECTS. The only condition for writing a property is non-null. The in-code comment says so plainly: an empty multimap still writes an empty object, because the loop adds nothing.

The gap is that a caller has no choice about that empty object. If a client prepares a request that only concerns password policies, it may still hand over an empty authentication multimap rather than null. The writer then puts an empty object on the wire. That is harmless but noisy, and it makes "nothing to say" look different depending on whether the request object held null or an empty collection. A client-side option to collapse the two cases is a small, contained addition that rests entirely on what this writer produces.

The option has to be opt-in. The reader, and whatever sits behind the batch endpoint, may treat an absent property differently from an empty one, so changing the default output would change the protocol. The writer is registered with the client factory through the no-argument constructor. That call must keep compiling and keep producing exactly what it produces now. I therefore add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. The flag lives in a final field, so the class stays thread-safe as its documentation claims. I also expose the setting through a plain boolean getter, which is useful for tests and for anyone inspecting a configured client.

The second question is where to apply the flag. Copying the check into both blocks would deepen the duplication that already exists. Both blocks do the same thing, differing only in the multimap and the property name. So I fold them into one private helper that takes the target builder, the property name and the multimap, and returns early when the multimap is null or, with the option on, empty. writeResource then reduces to two calls, one per policy kind, with the same constants as before. Each getter is now called once rather than twice. For a plain getter on a request object that should make no difference.

Inside the helper I keep the iteration exactly as it is: one array builder declared before the loop, filled per key and added under that key. I could create a fresh array builder per key, and that would arguably be tidier. But it would be a separate behavioural question about how the JSON-P implementation treats a builder after it has been added. That is not what this change is about, so the loop body stays as it is, only renamed to the helper's parameters.

Some comments need attention. The file header says the multimaps are added "when present". That stays true but is now incomplete, so I extend it to mention the omit-empty mode. The comment at the top of writeResource says the maps are written only when their getters return non-null. With the option on that becomes false, so I add the extra condition. The old comment about null versus empty sits inside the authentication block that goes away. Its content moves into the helper's Javadoc. I also keep the worked example of the output shape next to the authentication call so that reference does not vanish.

Here are two examples. First, take a request whose authentication multimap is empty and whose password multimap is {p1=[alice]}. Under the present lines, and under the new lines with the default constructor, the output has an empty object under AUTHN_POLICYID_SUBJECTS and {"p1": ["alice"]} under PASSWORD_POLICYID_SUBJECTS. With a writer built with true, the authentication property is absent and the password property is unchanged. Second, take a request where both multimaps are null. Either way, neither property appears. The option only affects the non-null, empty case.

The edge cases are few. A multimap with keys always has at least one value per key, since Multimap drops keys whose collections become empty. So isEmpty on the multimap is exactly the condition under which the loop would add nothing. I don't need a separate "all keys empty" check. The request instant is still added unconditionally before the maps, and the base writer's properties still come first, so property order in the output is unchanged. isWritable and getResourceType are untouched.

Nothing outside this class needs to change. The existing client registration keeps the default behaviour. Any client that wants the compact form can construct the writer with true. The reader needs no change, because it already has to cope with an absent property whenever the source multimap was null.

A test should pin down four things. With the default constructor, an empty multimap still produces an empty object under its property. With the option on, the same input produces no property at all. A non-empty multimap produces the same output in both modes. A null multimap is absent in both modes. A round-trip through the batch reader with the option on would also confirm that the reader accepts the absent property the same way it accepts a null one. That is probably so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Writes a PasswordBatchUpdateRequest as JSON for the batch-request media type, using the same
  * property names the batch reader parses. writeResource extends the base writer's builder with the
  * request instant. When present, it also adds the authentication-policy and password-policy
- * multimaps, each rendered as an object that maps a policy id to an array of subjects. isWritable
+ * multimaps, each rendered as an object that maps a policy id to an array of subjects; a writer
+ * built to omit empty policy maps also leaves out a multimap that has no entries. isWritable
  * decides by media type alone.
  */
 package com.beldero.platform.authn.core.password.io.jsonp;
@@ -28,54 +29,44 @@
  */
 public class PasswordBatchUpdateRequestWriter extends AbstractResourceWriter<PasswordBatchUpdateRequest> {
 
+    /** Whether a policy multimap without entries is left out of the output. */
+    private final boolean omitEmptyPolicyMaps;
+
+    /** Constructor. Empty policy multimaps are written as empty objects. */
+    public PasswordBatchUpdateRequestWriter() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param omitEmpty whether a policy multimap without entries is left out instead of written as an empty object
+     */
+    public PasswordBatchUpdateRequestWriter(boolean omitEmpty) {
+        omitEmptyPolicyMaps = omitEmpty;
+    }
+
 
     /** {@inheritDoc} */
     @Nonnull @Override protected JsonObjectBuilder writeResource(@Nonnull MediaType mt, @Nonnull PasswordBatchUpdateRequest passwordReq) {
         // Properties the base writer put in the builder stay; the request instant is then written
-        // unconditionally, and the two maps are written only when their getters return non-null.
+        // unconditionally, and the two maps are written only when their getters return non-null
+        // and, for a writer that omits empty policy maps, hold at least one entry.
         JsonObjectBuilder builder = super.writeResource(mt, passwordReq);
         
         //populate requestInstant
         builder.add(PasswordConstants.REQ_INSTANT_PROP,passwordReq.getRequestInstant());
         
         //populate authn policy id + subjects
-        if (passwordReq.getAuthnPolicyIdSubjects() != null) {
-            // A null multimap leaves its property out entirely, while an empty one still writes an
-            // empty object, since the loop adds nothing to the entry builder.
-            JsonObjectBuilder authnEntryBuilder = Json.createObjectBuilder();
-            JsonArrayBuilder subjectBuilder = Json.createArrayBuilder();
-            Multimap<String, String> authnPolicyIdMap = passwordReq.getAuthnPolicyIdSubjects();
-            // Each key's subjects become one array under that key; for example, a multimap
-            // {p1=[alice, bob]} gives "authnPolicyIdSubjects": {"p1": ["alice", "bob"]}, the shape
-            // the reader parses back.
-            for (Iterator<String> keyIterator = authnPolicyIdMap.keySet().iterator(); keyIterator.hasNext();) {
-                final String key = keyIterator.next();
-                Collection<String> subjects = authnPolicyIdMap.get(key);
-                for (String subject : subjects) {
-                    subjectBuilder.add(subject);
-                }
-                authnEntryBuilder.add(key,subjectBuilder);
-            }
-            builder.add(PasswordConstants.AUTHN_POLICYID_SUBJECTS, authnEntryBuilder);
-        }
+        // Each key's subjects become one array under that key; for example, a multimap
+        // {p1=[alice, bob]} gives "authnPolicyIdSubjects": {"p1": ["alice", "bob"]}, the shape
+        // the reader parses back.
+        addPolicyIdSubjects(builder, PasswordConstants.AUTHN_POLICYID_SUBJECTS, passwordReq.getAuthnPolicyIdSubjects());
         
         //populate password policy id + subjects
-        if (passwordReq.getPasswordPolicyIdSubjects() != null) {
-            // This uses the same layout as the authentication section, stored under the
-            // password-policy property name.
-            JsonObjectBuilder passwordEntryBuilder = Json.createObjectBuilder();
-            JsonArrayBuilder subjectBuilder = Json.createArrayBuilder();
-            Multimap<String, String> passwordPolicyIdMap = passwordReq.getPasswordPolicyIdSubjects();
-            for (Iterator<String> keyIterator = passwordPolicyIdMap.keySet().iterator(); keyIterator.hasNext();) {
-                final String key = keyIterator.next();
-                Collection<String> subjects = passwordPolicyIdMap.get(key);
-                for (String subject : subjects) {
-                    subjectBuilder.add(subject);
-                }
-                passwordEntryBuilder.add(key,subjectBuilder);
-            }
-            builder.add(PasswordConstants.PASSWORD_POLICYID_SUBJECTS, passwordEntryBuilder);
-        }
+        // This uses the same layout as the authentication section, stored under the
+        // password-policy property name.
+        addPolicyIdSubjects(builder, PasswordConstants.PASSWORD_POLICYID_SUBJECTS, passwordReq.getPasswordPolicyIdSubjects());
         
         return builder;
     }
@@ -83,6 +74,42 @@
     /** {@inheritDoc} */
     @Nonnull  public Class<PasswordBatchUpdateRequest> getResourceType() {
         return PasswordBatchUpdateRequest.class;
+    }
+
+    /**
+     * Gets whether a policy multimap without entries is left out of the output.
+     *
+     * @return true if empty policy multimaps are omitted, false if they are written as empty objects
+     */
+    public boolean isOmitEmptyPolicyMaps() {
+        return omitEmptyPolicyMaps;
+    }
+
+    /**
+     * Adds a policy multimap under the given property as an object mapping each policy id to an array
+     * of its subjects. A null multimap leaves the property out entirely; an empty one is written as an
+     * empty object, unless this writer omits empty policy maps, in which case it is left out too.
+     *
+     * @param builder the builder to add the property to
+     * @param propName the property name
+     * @param policyIdSubjects the multimap of policy ids to subjects, may be null
+     */
+    private void addPolicyIdSubjects(@Nonnull JsonObjectBuilder builder, @Nonnull String propName,
+            Multimap<String, String> policyIdSubjects) {
+        if (policyIdSubjects == null || (omitEmptyPolicyMaps && policyIdSubjects.isEmpty())) {
+            return;
+        }
+        JsonObjectBuilder entryBuilder = Json.createObjectBuilder();
+        JsonArrayBuilder subjectBuilder = Json.createArrayBuilder();
+        for (Iterator<String> keyIterator = policyIdSubjects.keySet().iterator(); keyIterator.hasNext();) {
+            final String key = keyIterator.next();
+            Collection<String> subjects = policyIdSubjects.get(key);
+            for (String subject : subjects) {
+                subjectBuilder.add(subject);
+            }
+            entryBuilder.add(key,subjectBuilder);
+        }
+        builder.add(propName, entryBuilder);
     }
     
     /**
